The application's shared sessions can't be reset reliably. Only the create-listing session can be cleared. The home session, which holds the business's profile data, lives until the process dies, so data from one account can carry over after a sign-out or account switch. The lazy getters are also fragile: a clear that runs at the same moment as a get can make the getter return null, and a clear can be silently undone by a session that was still being built. Getters should never return null, both sessions should be resettable individually or together, and a reset should be complete once it returns.

Both lazy getters use double-checked locking on a volatile field. The outer check reads the field, the inner check reads it again under the class lock, and the final return reads it a third time. With only a getter this is harmless, because the field never goes back to null once set. But `clearCreateListingSession` does set it back to null, and it does so without any lock. The final read in the getter is a fresh volatile read, so it can see that null.

Here is a concrete case. Thread A calls `getCreateListingSession`, finds the field non-null, and is about to execute `return mCreateListingSession`. Thread B runs `clearCreateListingSession` first. A's return now reads null. Callers such as the attributes and location presenters chain straight into `.getPnmListingSession()`, so they would throw instead of getting a session. With the new lines, A copies the field into a local once and returns that local. In the same interleaving A returns the session it observed, which is non-null, and the next call builds a new one.

The second weakness is the unlocked clear. Suppose A is inside the synchronized block with the field null and is constructing a `CreateListingSession`. Then B calls clear. B writes null to a field that is already null and returns, believing the reset is done. A then stores its freshly built session. That session was created before the reset was requested, yet it survives it. If the clear takes the same lock as creation, B waits until A has stored its session and then nulls it. After B returns, the field is null unless a later getter has run. That is what "reset is complete when it returns" should mean. A still hands its caller the session it built, which is unavoidable for a caller already in flight. Nobody holding the field afterwards sees it, though.

The third gap is that `HomeSession` has no reset at all. The home screen presenter stores the business's data in it through `setSmeData`, and the filter widget reads it back through `getSmeData`. Since the application object outlives every activity, that data stays until the process dies. A sign-out or switch of business would leave the previous account's data in place for any screen that reads the home session before it is refreshed. I want a `clearHomeSession` that mirrors the create-listing one, and one call that drops both. A logout path then cannot forget one of them as more sessions are added.

I considered making the getters plain `synchronized` methods and dropping the double check. That is simpler, but it changes the lock object from the session classes to the application instance. It also takes a lock on every read in code that calls these getters constantly from presenters. The local-variable form keeps the existing lock objects and the lock-free fast path. It only changes how many times the volatile field is read, and the existing comments already describe that design. Another option is `AtomicReference` with compare-and-set. That would allow two sessions to be built and one thrown away, and it is a bigger departure from the file's style for no benefit here.

Locking the clear on `CreateListingSession.class` and `HomeSession.class` keeps each session's creation and reset serialized against each other without coupling the two sessions. The combined reset simply calls the two individual clears in turn. It therefore never holds both locks at once, and it cannot deadlock with a getter of either kind.

Callers keep their current behaviour. `SessionHandler` still calls `clearCreateListingSession()` with the same signature. Every `getCreateListingSession()` and `getHomeSession()` call still returns the same stored instance on repeated calls when no reset happens in between, and a new instance after a reset. The only observable differences are that a concurrent reset can no longer yield null from a getter, and that a reset can now briefly wait for an in-progress construction. Constructing a session is probably cheap, so the wait is negligible.

The comments need to follow. The getter javadoc should say why the field is read once. The clear javadoc should say it takes the creation lock. The home getter's javadoc should note that it is read the same way. The class comment claims the application only "holds" the sessions, so it should also mention that they can be reset.

A test should pin down three things. Repeated gets with no clear in between return the identical instance. A get after `clearHomeSession` or the combined reset returns a different instance. A stress test that hammers get and clear from several threads never observes null from either getter. A fourth check would have a get block inside construction while a clear runs, then assert the field is null after the clear returns. That needs a hook into the constructor and is probably more trouble than it is worth here.

@@ -14,7 +14,7 @@
 
 /**
  * Application entry point. It initialises app-wide services once and holds lazily created shared
- * sessions.
+ * sessions, which can be reset one at a time or all together.
  */
 public class SmeApplication extends MultiDexApplication {
 
@@ -49,37 +49,66 @@
 
     /**
      * Double-checked locking. The volatile field makes the fully built session visible to other
-     * threads, and the lock is taken only while the field is still null.
+     * threads, and the lock is taken only while the field is still null. The field is read into a
+     * local once, so a concurrent clearCreateListingSession() cannot make this method return null.
      */
     public CreateListingSession getCreateListingSession() {
-        if (mCreateListingSession == null) {
+        CreateListingSession session = mCreateListingSession;
+        if (session == null) {
             synchronized (CreateListingSession.class) {
-                if (mCreateListingSession == null) {
-                    mCreateListingSession = new CreateListingSession();
+                session = mCreateListingSession;
+                if (session == null) {
+                    session = new CreateListingSession();
+                    mCreateListingSession = session;
                 }
             }
         }
-        return mCreateListingSession;
+        return session;
     }
 
     /**
-     * The next getCreateListingSession() call builds a fresh session.
+     * The next getCreateListingSession() call builds a fresh session. The reset takes the same lock
+     * as creation, so a session still being built cannot survive it.
      */
     public void clearCreateListingSession() {
-        mCreateListingSession = null;
+        synchronized (CreateListingSession.class) {
+            mCreateListingSession = null;
+        }
     }
 
     /**
-     * Same lazy, double-checked creation as getCreateListingSession, locked on HomeSession.class.
+     * Same lazy, double-checked creation as getCreateListingSession, locked on HomeSession.class,
+     * with the field read into a local once.
      */
     public HomeSession getHomeSession() {
-        if (mHomeSession == null) {
+        HomeSession session = mHomeSession;
+        if (session == null) {
             synchronized (HomeSession.class) {
-                if (mHomeSession == null) {
-                    mHomeSession = new HomeSession();
+                session = mHomeSession;
+                if (session == null) {
+                    session = new HomeSession();
+                    mHomeSession = session;
                 }
             }
         }
-        return mHomeSession;
+        return session;
+    }
+
+    /**
+     * The next getHomeSession() call builds a fresh session. Locked like clearCreateListingSession.
+     */
+    public void clearHomeSession() {
+        synchronized (HomeSession.class) {
+            mHomeSession = null;
+        }
+    }
+
+    /**
+     * Drops every shared session, for example when the signed-in business changes, so that no data
+     * from the previous account is served afterwards. Each session is reset under its own lock.
+     */
+    public void clearAllSessions() {
+        clearCreateListingSession();
+        clearHomeSession();
     }
 }
